The form screen has no way to clear itself or swap in a new set of items in one step. Callers that rebuild a list today must delete index 0 and add items one at a time, which repaints on every step. Notifications already queued for the old items are still handed to the listener on the next tick, after those items are gone. Items passed to the constructor also never get this screen as their owner, unlike items that are added later, so they cannot queue themselves. The screen should offer a clear-all and a replace-all, each repainting once and discarding pending notifications, and constructor items should be owned like added ones.

Right now the three-argument constructor walks the given array and calls menu.append for each item, and that is all it does. The add method, by contrast, sets item.owner = this before appending, and its comment says that the owner is how an item reaches this screen, for example to queue itself. So an item handed to the constructor ends up on the screen but without a link back to it. An item like that probably cannot queue itself when it changes, while the same item added through add can. That is an inconsistency in the class's own contract.

The screen also has no bulk operation. Subclasses that rebuild their content, such as the article list, call delete(0) and then add(items[i]) for each entry. Both delete and add repaint when the screen is shown, so a rebuild of n old and m new items can repaint up to n + m times. The queue makes this worse. queueItem stores items in a CommandSet, and tick calls flushQueue, which passes each queued item to itemListener.onItemChanged. Nothing clears the queue when items leave the menu, so an item queued just before a rebuild is still reported on the next tick, although it is no longer on the screen.

I want one public method that replaces the whole content and a second one that empties it. The replace method first discards the pending queue, then deletes from the menu until getItemCount() is zero, then appends the new items with their owner set, and repaints once if the screen is shown. Clearing is just replacing with nothing, so deleteAll calls setItems(null). I put the loop that appends and sets the owner into a private helper and let the constructor call it as well. That one helper fixes the missing owner and keeps construction and replacement the same.

I considered giving insert the same owner and repaint treatment, since it also skips both. But its comment spells out that difference on purpose, and a caller may rely on it, so I leave insert alone. I also considered purging only the queued entries that belong to deleted items in delete(i). That would need to look up the item at an index, and the menu operations in use here are only append, insert, delete and getItemCount. A full discard fits the bulk operations, because after a replacement none of the old items remain.

Discarding the queue adds a second place that removes entries, and that creates a new race in flushQueue. Its loop tests queue.size() > 0 outside the lock and then calls removeAt(0) inside it. Until now only flushQueue removed entries, so the test could not go stale. With discardQueue able to empty the queue from another thread between the test and the removal, removeAt(0) could run on an empty set. So inside the synchronized block I check the size again and break out if it is zero. The listener still runs outside the lock, as the existing comment says. The rule that repeats in a row are reported once does not change.

As an example, take a shown screen holding A and B with the listener set, and A has just queued itself. Today a caller swapping in C runs delete(0) twice and add(C) once, which is three repaints, and on the next tick the listener receives onItemChanged(A). With setItems(new Item[]{ C }) the menu holds only C, C.owner is the screen, there is one repaint, the queue is empty, and tick reports nothing from the flush. A second example is new PopupChoice("t", new Item[]{ A }, cfg). Today A.owner is whatever it was before, probably null. From now on it is this screen.

Some edge cases. setItems(null) and deleteAll on an empty screen just repaint when shown. If queue was never created, discardQueue does nothing. A null entry inside the array fails as soon as its owner is set. That is no worse than add(null), which also dereferences the item. Callers of add, delete, setItemAt and size get exactly what they get today.

A test should check that constructor items carry the screen as owner. It should check that setItems leaves size() equal to the new array's length and that a notification queued before the call never reaches the listener. It should check that deleteAll leaves size() at zero. It should also check that A,A,B still produces two listener calls.

@@ -15,13 +15,8 @@
 	public PopupChoice( String title, Item[] items, Attributes cfg )
 	{
 		super( title, cfg, true );
-		if ( items != null )
-		{
-			for ( int i = 0 ; i < items.length ; i++ )
-			{
-				menu.append( items[i] );
-			}
-		}
+		// Constructor items get this screen as owner, the same as items passed to add.
+		appendItems( items );
 	}
 
 	public int add( Item item )
@@ -49,6 +44,36 @@
 	{
 		menu.delete( i );
 		if (isShown()) repaint();
+	}
+
+	public void deleteAll()
+	{
+		setItems( null );
+	}
+
+	public void setItems( Item[] items )
+	{
+		// Notifications queued for the old items would reach the listener after they are gone.
+		discardQueue();
+		while ( menu.getItemCount() > 0 )
+		{
+			menu.delete( menu.getItemCount() - 1 );
+		}
+		appendItems( items );
+		// One repaint for the whole replacement instead of one per item.
+		if (isShown()) repaint();
+	}
+
+	private void appendItems( Item[] items )
+	{
+		if ( items != null )
+		{
+			for ( int i = 0 ; i < items.length ; i++ )
+			{
+				items[i].owner = this;
+				menu.append( items[i] );
+			}
+		}
 	}
 
 	public void insert( int i, Item item )
@@ -91,6 +116,18 @@
 		}
 	}
 
+	private void discardQueue()
+	{
+		if ( queue != null )
+		{
+			synchronized( queue )
+			{
+				while ( queue.size() > 0 )
+					queue.removeAt( 0 );
+			}
+		}
+	}
+
 	public void flushQueue()
 	{
 		if ( queue != null && itemListener != null )
@@ -104,6 +141,9 @@
 				// The lock covers only the removal, so the listener runs without holding it.
 				synchronized( queue )
 				{
+					// discardQueue may have emptied the queue since the size check above.
+					if ( queue.size() == 0 )
+						break;
 					item = (Item) queue.removeAt( 0 );
 				}
 				if ( item != last )
